In the withdrawal-progress timeline, a row can show styling or info text that belongs to another row. When a row view is reused, a step that writes no info text keeps the previous text. A step outside 0 to 4 changes only the title text, so it can inherit a red failure look. Each row should depend only on its own item: no leftover info text, and a neutral grey waiting look with blank info for unrecognised steps. Steps 0 to 4 keep their colours and icons. The connector-line colouring, now spelled out in full for every step, should become short enough to extend safely.

The adapter draws one timeline row per CashWithdrawalProgressBean, and item.step decides how the row looks. convert looks up the views and then enters a when on item.step with branches for 0, 1, 2, 3 and 4. Each branch colours the top and bottom connector lines, sets the icon and colours the title. A RecyclerView does not give convert a fresh view on every call, so anything convert leaves untouched still holds what the last bind put there.

The first gap is the info text. The step 2 branch never writes mCashProgressStateInfo, as its own comment says, and nothing before the when resets that view. On a newly inflated row this does no harm, because the view holds only what the layout gives it. On a reused row the view still holds the text of whichever item was bound before, and the user reads it as belonging to step 2.

The second gap is a step with no branch. The comment above the when says that only steps 0 to 4 have branches and that any other value sets just the title text. The when has no else, so both lines, the icon, the title colour and the info text all stay as they were. A new row then shows the layout defaults, and a reused row shows another step's styling under the new title.

Take a row view that was last bound to step 3 with content "1600000000000". Its info view holds the date string that DateUserToStringYDHM returned for that number. If the same view is then bound to an item with step 2, the present code recolours the lines and the title and sets the completing icon, but the old date stays under the title. With the new code the info text is set to null before the when, and the step 2 branch leaves it that way, so the row shows no date.

Now take a row view last bound to step 4 and bind it to an item with step 5. Today the title text changes, but the top line stays color_ff5959, the icon stays ic_cash_withdrawal_failure_logo, the title stays color_ff5959 and any failure time stays in the info view. The row reports a failed withdrawal for a status that the adapter does not understand. With the new code both lines become color_e8e8e8, the icon becomes ic_cash_withdrawal_completing_logo, the title becomes color_686868 and the info text is empty.

I clear the info text once, just before the when, and not inside the step 2 branch alone. A reset in that one branch would fix the case I can name, but every later branch would have to remember the same rule. Clearing first makes blank the default, and a branch that has something to show simply writes it afterwards. That order also covers any branch that skips its write because the item carries no content.

I set the text to null and leave the visibility of the view alone. Hiding the view could change the height of the row and the length of the connector lines, and that depends on how the layout constrains them. An empty text keeps the view in place, which is probably how a freshly inflated step 2 row looks already. One thing still has to be checked in bounty_cash_withdrawal_progress_item_layout: if mCashProgressStateInfo has a real default text there, not just a preview text, that default will no longer appear.

For unrecognised steps the fallback has to avoid claiming anything untrue. The blue color_4c76f3 look says that a stage is reached, and the color_ff5959 look says that the withdrawal failed, so neither is acceptable. Step 2 already provides a muted look with a color_e8e8e8 top line, a color_686868 title and the completing icon, and I borrow those resources. No new colour or drawable is needed, and the row reads as waiting.

The fallback differs from step 2 in the bottom line. Step 2 paints it color_ffffff, probably to hide the line where the timeline ends. An unknown step says nothing about where it sits in the sequence, and a hidden line in the middle would look like a break. I therefore use color_e8e8e8 on both sides. If such a row happens to be last, a short grey tail is a smaller fault than a gap between two stages.

The fallback does not show item.content. For steps 0, 3 and 4 the content is a number that goes through toLong and a date formatter, while other steps can treat it as ordinary text. For an unknown step I have no basis for choosing between these. Parsing could throw NumberFormatException, and printing the raw value could put a long number in front of the user. A blank info line with the item's own title is the honest result, and a step that needs more can get its own branch.

Before I write a sixth look, I want the line colouring to be shorter. Every branch has two setBackgroundColor calls, each spread over six lines, that differ only in the view and the colour resource. That makes ten near-identical blocks, and the fallback would bring two more. A private setLineColor that takes the View and a colour resource id reduces each block to one call, and a reader can compare the top and bottom colours of the five steps at a glance.

I considered a table that maps each step to its colours and icon. It would also remove the repetition, but the way the info text is produced differs between steps, so a branch on item.step would still be needed beside the table. Keeping the when holds everything about one step together. The title colour keeps its present form, since it occurs once per branch and the paired lines are where most of the repetition lies. setLineColor resolves the colour with ContextCompat.getColor and mContext exactly as the branches do now, so the line colours of steps 0 to 4 do not change.

Nothing outside the adapter has to change. CashWithdrawalProgressActivity creates it lazily with no arguments, and neither the constructor nor the signature of convert is touched. The new function is private. Two comments do need to follow the behaviour: the file header speaks of five branches, and the note above the when says that other steps set only the title text. Step 4 still passes its content through toLong, so text that is not a number fails there as it does today.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal text or styling left over from another row. One case binds step 3 with numeric content and then step 2, and expects empty info text. Another binds step 4 and then step 5, and expects color_e8e8e8 on both lines, a color_686868 title, the completing icon and no info text. A last group should bind steps 0 to 4 and check both line colours, for example color_ffffff above and color_4c76f3 below for step 0, because swapping the two arguments there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a withdrawal-progress timeline for each CashWithdrawalProgressBean, and the
  * bean's step number drives all of the styling. BaseQuickAdapter calls convert for every bound
- * row. convert sets the title text, then picks one of five branches. Each branch colours the
+ * row. convert sets the title text and clears the info line, then picks one of five step
+ * branches, or a neutral fallback for any other step. Each branch colours the
  * connector lines above and below the icon, chooses the icon and colours the title, and most
  * branches also fill the info line. The info line comes from content, which is read either as a
  * number passed to a date formatter or as text styled alongside a business-days string.
@@ -41,24 +42,17 @@
         val mCashProgressStateTitle: AppCompatTextView =
             helper.getView(R.id.mCashProgressStateTitle)
         val mCashProgressStateInfo: AppCompatTextView = helper.getView(R.id.mCashProgressStateInfo)
-        // Only steps 0 to 4 have branches; for any other value convert sets just the title text.
+        // A reused row still holds the info text of the item bound before it, so it is cleared
+        // first. Branches that have something to show write it again.
+        mCashProgressStateInfo.text = null
+        // Steps 0 to 4 have their own branches; any other value gets the neutral look in else.
         when (item.step) {
             // Step 0 pairs a color_ffffff top line with a color_4c76f3 bottom line, the start icon
             // and a color_4c76f3 title.
             0 -> {
                 //第一视图
-                mCashProgressStateLineTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffffff
-                    )
-                )
-                mCashProgressStateLineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_4c76f3
-                    )
-                )
+                setLineColor(mCashProgressStateLineTop, R.color.color_ffffff)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_4c76f3)
                 mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_start_logo)
                 mCashProgressStateTitle.setTextColor(
                     ContextCompat.getColor(
@@ -77,18 +71,8 @@
             // Step 1 uses color_4c76f3 on both lines and the title, with the progress icon.
             1 -> {
                 //进行中
-                mCashProgressStateLineTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_4c76f3
-                    )
-                )
-                mCashProgressStateLineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_4c76f3
-                    )
-                )
+                setLineColor(mCashProgressStateLineTop, R.color.color_4c76f3)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_4c76f3)
                 mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_progress_logo)
                 mCashProgressStateTitle.setTextColor(
                     ContextCompat.getColor(
@@ -112,18 +96,8 @@
             // step.
             2 -> {
                 //完成中
-                mCashProgressStateLineTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_e8e8e8
-                    )
-                )
-                mCashProgressStateLineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffffff
-                    )
-                )
+                setLineColor(mCashProgressStateLineTop, R.color.color_e8e8e8)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_ffffff)
                 mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_completing_logo)
                 mCashProgressStateTitle.setTextColor(
                     ContextCompat.getColor(
@@ -136,18 +110,8 @@
             // line. It formats content as a number exactly as step 0 does.
             3 -> {
                 //完成
-                mCashProgressStateLineTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_4c76f3
-                    )
-                )
-                mCashProgressStateLineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffffff
-                    )
-                )
+                setLineColor(mCashProgressStateLineTop, R.color.color_4c76f3)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_ffffff)
                 mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_completed_logo)
                 mCashProgressStateTitle.setTextColor(
                     ContextCompat.getColor(
@@ -164,18 +128,8 @@
             // info text follows the same numeric content rule as steps 0 and 3.
             4 -> {
                 //失败
-                mCashProgressStateLineTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ff5959
-                    )
-                )
-                mCashProgressStateLineBottom.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffffff
-                    )
-                )
+                setLineColor(mCashProgressStateLineTop, R.color.color_ff5959)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_ffffff)
                 mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_failure_logo)
                 mCashProgressStateTitle.setTextColor(
                     ContextCompat.getColor(
@@ -188,6 +142,28 @@
                         TimeFormatUtils.DateUserToStringYDHM(item.content.toLong())
                 }
             }
+            // Any other step gets a neutral waiting look: color_e8e8e8 on both lines, the
+            // completing icon and a color_686868 title. The info text stays blank, because the
+            // format of content is not known for such a step.
+            else -> {
+                //未知状态
+                setLineColor(mCashProgressStateLineTop, R.color.color_e8e8e8)
+                setLineColor(mCashProgressStateLineBottom, R.color.color_e8e8e8)
+                mCashProgressStateImage.setImageResource(R.mipmap.ic_cash_withdrawal_completing_logo)
+                mCashProgressStateTitle.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_686868
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Colours one connector line. colorRes is a colour resource id, not a resolved colour value.
+     */
+    private fun setLineColor(line: View, colorRes: Int) {
+        line.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    }
 }
